Rows in the drone discovery list fall out of step with what the adapter has been given. A new device list does not appear until the owner also asks for a refresh. A new or cleared select listener only reaches rows bound afterwards. A drone that connects after its row was bound can still be selected, and connected rows still act as clickable although a tap does nothing.

A new list or listener should take effect at once on rows already on screen. Connected drones should never be reported as selected, and their rows should not take clicks when bound as connected. Existing callers must keep working unchanged.

The adapter holds two things its owner can replace, the device list and the select listener, and neither replacement reaches the rows already on screen. `setDeviceList` only assigns the reference, and its own comment tells the caller to follow up with `notifyDataSetChanged` or keep seeing old data. The listener has the same flaw in another form: `onBindViewHolder` passes the current value of `mOnDeviceClickListener` to the holder, and the holder's lambda captures it. The field's comment admits that a new listener only affects rows bound later.

The connection check suffers from the same timing. `isConnected()` is read once, during bind, and decides whether the holder gets the real listener or null. If the model is marked connected afterwards without a rebind, the row keeps the real listener and still reports the drone as selectable. So the root cause of the click problems is that decisions belonging to the moment of the tap are taken at the moment of the bind.

Connected rows have a smaller problem of their own. Passing null to `setOnItemClickListener` does not take the click handler off the view. It installs a lambda that finds a null listener and does nothing. On Android, `setOnClickListener` also makes a view clickable, so a connected row still consumes taps and presents itself to accessibility services as something to activate, although activating it has no effect.

Take a row bound while listener A is set and its drone is not connected. The owner then sets listener B and the user taps. Under the present lines the lambda holds A, so A is called. With the lookup moved to the tap, the holder hands the model to `dispatchDeviceClick`, which reads `mOnDeviceClickListener`, finds B and calls B. If the owner sets null instead, the present row still calls A, while the new path returns without calling anyone.

As a second example, a row is bound with `isConnected()` returning false, and the same model then returns true with no rebind. A tap today calls the listener with a connected drone. In the new path `dispatchDeviceClick` asks the model again, sees true and drops the tap. A row that is bound as connected in the first place goes to `setItemClickable(false)`, so the tap normally never gets that far.

One way to fix the listener would be to call `notifyDataSetChanged` whenever it is replaced, so that every row captures the new one. That rebinds the rows just to swap a callback, and it does nothing for a model that connects between binds. Reading the listener and the connection state at the tap solves both with one small method, and it lets each holder be wired once in `onCreateViewHolder` instead of allocating a fresh click lambda on every bind. Wiring once is safe because the holder already asks the binding for its item inside the click handler, so a recycled holder reports the drone it currently shows.

For the list, I consider computing a diff and sending fine-grained updates, but the adapter keeps the owner's list by reference. The owner can change that list in place, so there is no trustworthy record of the old contents to compare with, and a wrong set of range notifications is worse than a full refresh. Copying the list would give me such a record, yet it would break an owner that fills the same list later and then notifies. I keep the reference and call `notifyDataSetChanged` from `setDeviceList`.

The discovery control creates the adapter itself, sets a lambda that forwards to `onDeviceSelected`, and passes `droneItems` to `setDeviceList`. All of that keeps compiling with the same signatures. It probably also notifies the adapter on its own; a second full refresh is redundant but harmless. What does need checking is where `setDeviceList` is called from, because it now has to run on the main thread and outside a layout pass, so I state that in its documentation.

Order matters inside the holder. Since `setOnClickListener` turns the clickable flag on, the flag has to be set after the wiring. Creation always precedes binding, so that holds naturally, and I note the side effect beside the method. The flag must also be set on every bind in both directions, otherwise a holder that last showed a connected drone would stay dead when reused for a free one. I use the clickable flag and not the enabled flag, because disabling a view can change how it is drawn.

One limit remains. A model that goes from connected to not connected without a rebind keeps a row that takes no clicks until it is bound again. That matches today, where such a row holds a null listener until the next bind. Closing the gap would mean leaving connected rows clickable, which is the misleading state I want to be rid of.

Tests should pin down the timing. One binds a row, replaces the listener and checks that only the new one is called, then clears it and checks that a click is silent. Another marks the model connected after the bind and expects no call. A third reuses a holder from a connected to an unconnected model and checks the clickable flag each way. The last registers a data observer and expects a change notification from `setDeviceList`.

@@ -1,8 +1,11 @@
 /*
  * Shows discovered drones as rows in a RecyclerView, each inflated from a data-binding layout and
  * filled from an ItemDroneDiscoveryModel. The owner supplies the list and a click callback.
- * onBindViewHolder binds the model into its holder and wires a click on the row content that
- * passes the holder's current model back out, but only for rows that are not marked connected.
+ * Each holder wires a click on the row content once, when it is created, and hands the model it
+ * shows at the time of the click to the adapter. The adapter then looks up the current callback
+ * and passes the model on, but only if it is not marked connected. onBindViewHolder binds the
+ * model and sets whether the row takes clicks at all. A new list or callback takes effect on the
+ * rows already on screen.
  */
 package com.renrinix.freeflight.ui.dronediscovey;
 
@@ -22,8 +25,8 @@
 public class AdapterDroneDiscovery extends RecyclerView.Adapter<AdapterDroneDiscovery.DroneItemDiscoveryViewHolder>{
 
     /**
-     * This listener is captured into each row's click handler at bind time, so setting a new one
-     * only affects rows bound afterwards.
+     * This listener is looked up when a row is clicked, so setting a new one also covers the rows
+     * that are already bound. While it is null, clicks are dropped.
      */
     private OnDeviceClickListener mOnDeviceClickListener;
 
@@ -33,19 +36,29 @@
     public DroneItemDiscoveryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         final DroneItemDiscoveryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.drone_item_discovery, parent, false);
-        return new DroneItemDiscoveryViewHolder(binding);
+        final DroneItemDiscoveryViewHolder holder = new DroneItemDiscoveryViewHolder(binding);
+        // The click is wired once per holder. Everything that can change later, such as the model,
+        // its connection state and the owner's listener, is looked up when the click comes.
+        holder.setOnItemClickListener(this::dispatchDeviceClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DroneItemDiscoveryViewHolder holder, int position) {
         final ItemDroneDiscoveryModel itemDeviceModel = mDeviceList.get(position);
         holder.bind(itemDeviceModel);
-        // Only rows that are not connected get the click listener. Connected rows get a handler
-        // that does nothing, so a recycled view does not keep a listener from an earlier row.
-        if(!itemDeviceModel.isConnected()){
-            holder.setOnItemClickListener(mOnDeviceClickListener);
-        } else {
-            holder.setOnItemClickListener(null);
+        // This is set on every bind, in both directions, so a recycled view does not keep the state
+        // of an earlier row.
+        holder.setItemClickable(!itemDeviceModel.isConnected());
+    }
+
+    /**
+     * Passes a clicked row's model on to the owner's current listener.
+     */
+    private void dispatchDeviceClick(ItemDroneDiscoveryModel item) {
+        // The drone may have connected since its row was bound, so the state is checked again here.
+        if(mOnDeviceClickListener != null && !item.isConnected()){
+            mOnDeviceClickListener.onClick(item);
         }
     }
 
@@ -55,10 +68,16 @@
     }
 
     // -- Public
+    /**
+     * Shows the given list in place of the current one. The list is kept by reference and not
+     * copied, so an owner that changes its contents later must still call notifyDataSetChanged.
+     * This refreshes the RecyclerView, so call it on the main thread and outside a layout pass.
+     */
     public void setDeviceList(List<ItemDroneDiscoveryModel> mDeviceList) {
-        // This replaces the list reference without notifying the RecyclerView, so the caller must
-        // call notifyDataSetChanged or the rows keep showing the old data.
         this.mDeviceList = mDeviceList;
+        // Everything is refreshed, because the old list may have been changed in place and there
+        // is no reliable record of its contents to compare with.
+        notifyDataSetChanged();
     }
 
     public void setOnDeviceSelectListener(OnDeviceClickListener listener) {
@@ -90,12 +109,24 @@
             FontUtils.applyFont(mBinding.getRoot().getContext(), mBinding.droneItemDiscoveryKnownText, FontUtils.TYPEFACE.FONT_VARIANT_DEFAULT_SEMIBOLD);
         }
 
+        /**
+         * Sets whether the row content takes clicks. A row that does not take them is not
+         * presented as clickable to accessibility services either.
+         */
+        public void setItemClickable(boolean clickable) {
+            mBinding.droneItemDiscoveryContent.setClickable(clickable);
+        }
+
+        /**
+         * Wires clicks on the row content to the given listener. One call per holder is enough.
+         * It also makes the content clickable, so call setItemClickable after it, not before.
+         */
         public void setOnItemClickListener(OnDeviceClickListener listener) {
 
             mBinding.droneItemDiscoveryContent.setOnClickListener(v->{
                 if(listener != null){
-                    // The model is read from the binding at click time, so a recycled holder
-                    // reports the item it currently shows rather than an earlier one.
+                    // The model is read from the binding at click time, so a holder that is wired
+                    // once and then recycled still reports the item it currently shows.
                     listener.onClick(mBinding.getItemDrone());
                 }
             });
